The execute method of IdeaPropertiesChange is harder to follow than its job requires. Almost all of it sits inside one large condition, node.update() is written in two branches that both depend on the same changed flag, and the level given to a moved node appears as a bare 1 in two places, tied together only by a comment. Please simplify the method so that each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is, including the order of the steps, what gets saved, and when executed is set.

The execute method has to answer three questions: whether the change has already run, whether the old and new data differ, and whether the node's current flag differs from the target. At present only the first is answered with an early return. The second wraps everything that follows in an if block, and the third is tested twice, once together with the root check and once in the else branch. The logic is correct, but a reader has to work out that both branches end in the same node.update() call.

Equal data means there is nothing to do, which is the same kind of condition as executed being non-null, so I treat it the same way and return early. The comparison becomes newData == oldData, the exact negation of the present one, and it still runs before super.execute(database). The comment about executed staying null remains true, because the return happens before the date is assigned. The two local aliases for newData and oldData can go as well, since they only rename read-only properties and make the lines longer.

The duplicated save comes from joining two separate decisions in one condition. Whether to save depends only on isFloatChanged, while whether to re-parent also depends on the node not being the root. Nesting the root check inside the flag check expresses that directly: a changed flag always leads to one node.update(), and a non-root node is moved first. The other obvious form, keeping the combined condition and putting a second isFloatChanged check after it, would also leave a single save, but it would still test the flag twice.

The order inside the move matters, so I leave it alone. The parent is set first, then hasDefaultStyle(theme) is asked, then the style is possibly updated, and only then does the level change. hasDefaultStyle probably looks at the node's current level to decide what the default is, so assigning the level earlier could make a default-styled node look customised. The save stays after all of these steps, as it is today.

The literal 1 is passed to NodeStyle.create and assigned to node.level, and the two must agree, because the style has to belong to the level at which the node ends up. Today a comment carries that link. A file-private constant states it in code, and the part of the comment that explains the match is no longer needed. I keep the constant outside the class so that the serialised object gains no member. The level is probably an Int on both sides, which is what an untyped constant of 1 gives; the compiler will settle that point.

Take a non-root node at level 3 with isFloating false, old data false and new data true. Under the present lines the data differ, isFloatChanged is true, the combined condition holds, and the node gets the root as its parent, level 1 and one update. Under the new lines the early return is skipped, both nested checks pass, and the same assignments are followed by one update. If that node is the root instead, the present code reaches the else branch and saves only the flag; the new code skips the move and reaches the shared save.

The less obvious case is a node whose flag is already true when the new data is also true but the old data is false. isFloatChanged is then false, so neither version updates the node, yet both call super.execute and set executed. For that reason I do not turn the flag check into another early return, which would skip the date. I also keep fetchMap where it is, although the map is only needed for a changed flag, so that the sequence of fetches does not shift.

Callers construct this change from a node and a change parser or with explicit property data, and neither way is affected. Tests should pin down four cases: equal data leaves executed null, a flag already at its target sets executed without an update, a changed root saves only its flag, and a changed non-root node is moved to level 1 with exactly one update. The last case deserves both a default-styled and a custom-styled node, since only the former may be restyled.

@@ -22,6 +22,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+/** The level of a node that hangs directly under the map's root. */
+private const val LEVEL_BELOW_ROOT = 1
 
 /**
  * Represents a change of the properties for a node like if it is floating or anchored
@@ -58,38 +61,34 @@
     override fun execute(database: Database) {
         if (executed != null) return
 
-        val newIdeaPropertyData = this.newData
-        val oldIdeaPropertyData = this.oldData
+        // When the data are equal, executed stays null, so a later call checks again.
+        if (newData == oldData) return
 
-        // When the data are equal, executed stays null, so a later call checks again.
-        if (newIdeaPropertyData != oldIdeaPropertyData) {
-            super.execute(database)
-            val node = this.fetchNode()
-            val map = this.fetchMap()
+        super.execute(database)
+        val node = this.fetchNode()
+        val map = this.fetchMap()
 
-            // Compared with the node's current flag, not with oldData, so a node already in the
-            // target state is not updated.
-            val isFloatChanged = node.isFloating != newIdeaPropertyData.floating
-            node.isFloating = newIdeaPropertyData.floating
+        // Compared with the node's current flag, not with oldData, so a node already in the
+        // target state is not updated.
+        val isFloatChanged = node.isFloating != newData.floating
+        node.isFloating = newData.floating
 
+        if (isFloatChanged) {
             // Both directions, becoming floating or anchored, re-parent the node to the root at
             // level 1. The root node itself only gets its flag saved.
-            if (isFloatChanged && node.id != map.rootNodeID) {
+            if (node.id != map.rootNodeID) {
                 val theme = map.fetchTheme()
                 node.parentNodeID = map.rootNodeID
-                // Only a default-styled node is restyled, so custom styles survive the move; 1
-                // matches the level set below.
+                // Only a default-styled node is restyled, so custom styles survive the move.
                 if (node.hasDefaultStyle(theme)) {
-                    database.nodeRepository.updateStyle(node, NodeStyle.create(theme, 1))
+                    database.nodeRepository.updateStyle(node, NodeStyle.create(theme, LEVEL_BELOW_ROOT))
                 }
-                node.level = 1
-                node.update()
-            } else if (isFloatChanged) {
-                node.update()
+                node.level = LEVEL_BELOW_ROOT
             }
+            node.update()
+        }
 
-            this.executed = Date()
-        }
+        this.executed = Date()
     }
 
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
